The live streams screen does more main-thread work than its list needs. Every set of paging data gets its own coroutine, which keeps processing pages after the screen has stopped. The load state handling also runs on every append or prepend change, although only refresh matters, so one refresh failure can be toasted again while the user scrolls. Only the newest paging data should be processed, and only while the screen is started. Load state changes that leave refresh untouched should cost almost nothing, and each refresh failure should be toasted once.

The started block has two collectors, and both do avoidable work on the main thread while the list is in use. The first passes each PagingData to collectData, which calls lifecycleScope.launch and submits the data from there. The second receives every value of adapter.loadStateFlow and evaluates loadStates.refresh for each one, including values where only the append or prepend state has moved.

The launch inside collectData matters most. It starts a coroutine in lifecycleScope, so that coroutine is not a child of the whenStarted block and does not inherit its pausing. The comment above the collectors says that the block is suspended when the screen stops, but that holds only for the collector, not for the submission it has started. submitData suspends for as long as its PagingData is active, so the adapter goes on taking in pages, with the list updates they cause, while nobody can see the list. The extra launch exists because a plain collect would never reach a second emission while submitData is suspended.

collectLatest removes that reason. It runs its action for each value and cancels the action when a newer value arrives, which is the behaviour a superseded PagingData needs. collectData can then be a suspend function that calls adapter.submitData directly, in the coroutine of the started block. Suppose the flow emits PagingData A and then B. Today two coroutines are launched in lifecycleScope, one per emission, and ending the one for A is left to the adapter, which probably does so once B is submitted. With collectLatest, the submission of A is cancelled first and B starts afterwards, so there is never more than one. If the screen stops while B is active, today's coroutine for B carries on, whereas the new one pauses with the block and continues when the screen starts again.

I considered repeatOnLifecycle, which would cancel the collection on stop and start it again on start. That collects the view model's flow anew on every return to the screen, and unless that flow is cached it would probably load the list from the beginning. whenStarted keeps the collection alive and only pauses it, so staying with it adds no loading. I also leave the two separate launches in place, because both collectors still suspend indefinitely.

For the load states, I map each value to its refresh state and apply distinctUntilChanged before the collector. An append that goes from NotLoading to Loading and back then ends at one equality check per emitted value. Take a refresh that fails with the message "timeout", followed by a value with the same refresh error and a changed append state. The present when branch matches both times and calls showToast("timeout") twice. The new chain passes the error on once, so there is one toast. This difference is visible to the user, and it is the intended one.

A repeated failure must still be reported. A retry normally takes refresh through Loading, so the next Error differs from the value before it and gets through. Even if Loading is skipped because values are conflated, two errors are equal only when their throwables are equal, and a fresh exception normally is not equal to an earlier one. The message goes to showToast exactly as before, including when it is null, and the typed lambda parameter makes the cast unnecessary.

Other code is hardly affected. collectData is private, so making it suspend touches only the reference passed to the collector. MainActivity3 and SearchCatalogScreen merely start this activity with a plain Intent, so nothing changes for them. The class comment should now say that the work happens while the screen is started and that each failure is toasted once.

A test should feed two PagingData values and check that the adapter ends up with the second, and that the first submission is cancelled. Another should move the activity to stopped, deliver a further page, and check that the adapter takes it in only after the activity is started again. For the toasts, an unchanged refresh error with a changing append state should give one toast, and an Error, Loading, Error sequence should give two.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of live streams. Once the screen is started, it feeds paging data from the
- * view model into the adapter and, in parallel, watches the adapter's load states so it can toast
- * refresh failures. Tapping a row opens a details dialog that carries the stream's name and id.
+ * Shows a paged list of live streams. While the screen is started, it feeds the latest paging data
+ * from the view model into the adapter and, in parallel, watches the adapter's refresh state so it
+ * can toast each refresh failure once. Tapping a row opens a details dialog that carries the
+ * stream's name and id.
  */
 package uz.i_tv.player.ui.live_stream
 
@@ -12,6 +13,9 @@
 import androidx.paging.PagingData
 import app.ui.binding.LiveStreamScreenBinding
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.core.core.ui.BaseActivity
@@ -37,14 +41,20 @@
             // suspends it when the screen stops. Each collector gets its own launch because
             // collect suspends, so a second collect placed after the first would never start.
             whenStarted {
-                launch { viewModel.getLiveStreamsFlow().collect(::collectData) }
+                // collectLatest cancels the submission of the previous PagingData before the next
+                // one starts, so at most one submission is active at a time.
+                launch { viewModel.getLiveStreamsFlow().collectLatest(::collectData) }
                 launch {
-                    adapter.loadStateFlow.collect { loadStates ->
-                        when (loadStates.refresh) {
-                            is LoadState.Error -> showToast((loadStates.refresh as LoadState.Error).error.message)
-                            else -> Unit
+                    // loadStateFlow also emits when only the append or prepend state changes. Just
+                    // the refresh state matters here, so those values are dropped early.
+                    adapter.loadStateFlow
+                        .map { loadStates -> loadStates.refresh }
+                        .distinctUntilChanged()
+                        .collect { refresh ->
+                            if (refresh is LoadState.Error) {
+                                showToast(refresh.error.message)
+                            }
                         }
-                    }
                 }
             }
         }
@@ -63,11 +73,9 @@
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
-    private fun collectData(data: PagingData<LiveStreamListDataModel>) {
-        // submitData suspends while this PagingData is active, so each submission runs in its own
-        // coroutine rather than blocking the collector.
-        lifecycleScope.launch {
-            adapter.submitData(data)
-        }
+    private suspend fun collectData(data: PagingData<LiveStreamListDataModel>) {
+        // submitData suspends while this PagingData is active. It runs inside the started block, so
+        // it pauses when the screen stops and is cancelled when newer data arrives.
+        adapter.submitData(data)
     }
 }
